A league carries two titles and two year values, but nothing in the model says which title a viewer should see or how the years read as a season. Every screen has to make that choice itself, and one that reads only a single title shows nothing when that one is absent.

Let a league give its title for the viewer's language, falling back to the other title when the preferred one is missing or blank. It should also give a readable season, and a heading combining the two. Parsed fields and the parcel layout must stay as they are.

Today `League` hands out raw values only. `title`, `titleEn`, `year` and `year2` are four independent nullable strings, each defaulting to null, and the class body goes straight from the constructor to `describeContents`. Whoever draws a league must decide which title suits the viewer, what to do when it is absent, and how two years become one season. Those are questions about the league's own data, so separate screens can easily answer them differently.

Partly filled leagues are a normal shape here: the adapter test constructs one with nothing but `titleEn` set to "Cup". For that object `title` is null under the present lines, so a view bound to `title` has no text although a perfectly good name sits in the neighbouring field. With the new lines `displayTitle` returns "Cup" for an English locale because `titleEn` is tried first, and "Cup" for a Spanish one because `title` is null and `titleEn` stands in. `seasonLabel` returns null and `heading` is just "Cup".

A full example shows the other half. Take title "Copa", titleEn "Cup", year "2023" and year2 "2024". At present a caller gets those four strings and has to assemble something from them. Afterwards `heading(Locale.ENGLISH)` gives "Cup 2023/2024", and a Spanish locale gives "Copa 2023/2024". If both years hold "2024", the season is "2024" and not "2024/2024"; if only one is filled, that one is used whichever side it is on.

I compare only the language part of the locale, so British and American English both prefer `titleEn`. For every other language `title` goes first. The class does not record which language `title` is in, so I treat it as the general name, which is the reading the separate `title_en` key suggests. The locale is a parameter with the device default behind it. That keeps ordinary calls short, lets a screen with its own language setting pass that in, and lets tests avoid depending on the machine they run on.

Blank strings deserve the same treatment as null, since an empty title is as useless on screen as a missing one. A small private helper, `firstFilled`, returns the first value with visible content, trimmed, and serves both titles and years. Trimming also means " 2024" and "2024" count as the same year. The raw properties are untouched, so anything that needs the exact received text still has it.

I considered storing the results as constructor properties, but that is the wrong place. They would become part of what Gson maps and would raise the question of whether to parcel them, while `createFromParcel` passes its reads to the constructor by position. Functions without backing fields avoid all of that: they are computed from the existing strings on each call, so a league restored from a parcel answers as before. The constructor keeps its parameters and order, so existing named-argument calls compile unchanged, and the private separator constant is static, which Gson skips by default.

For the separator I prefer a slash to a hyphen. It is a common way to write a season, and Unicode's bidirectional rules treat a slash between two numbers as part of the number run, whereas a hyphen after Arabic text can make the two years appear swapped. `heading` returns null when there is no title at all, because a lone season does not identify a league. One thing still has to be checked against real data: whether some titles already include the season, in which case the screen should use `displayTitle` alone.

Tests should pin the preferred title for an English and a non-English locale, the fallback in both directions, and blank values treated as missing. For the season they should cover two different years, equal years, each year alone and neither. The heading needs a case with a season, one without, and one with no title. Screens that currently read the raw fields keep showing what they show now; moving them to the new functions is separate work.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class League(
 	@SerializedName("country")
@@ -26,9 +28,11 @@
 	@SerializedName("title")
 	val title: String? = null,
 
+	// displayTitle() picks between title and titleEn.
 	@SerializedName("title_en")
 	val titleEn: String? = null,
 
+	// seasonLabel() joins year and year2.
 	@SerializedName("year")
 	val year: String? = null,
 
@@ -41,6 +45,40 @@
 	val ranks:ArrayList<Rank?>?=null
 
 ) : Parcelable {
+	/**
+	 * Title for a viewer using [locale]: [titleEn] comes first for English, [title] for every other
+	 * language. The other one stands in when the preferred one is missing or blank.
+	 */
+	fun displayTitle(locale: Locale = Locale.getDefault()): String? {
+		return if (locale.language == Locale.ENGLISH.language) {
+			firstFilled(titleEn, title)
+		} else {
+			firstFilled(title, titleEn)
+		}
+	}
+
+	/**
+	 * Season such as "2023/2024", or a single year when only one is filled or both are equal.
+	 */
+	fun seasonLabel(): String? {
+		val start = firstFilled(year)
+		val end = firstFilled(year2)
+		return if (start != null && end != null && start != end) {
+			start + SEASON_SEPARATOR + end
+		} else {
+			start ?: end
+		}
+	}
+
+	/**
+	 * Title followed by the season when there is one; null when the league has no title.
+	 */
+	fun heading(locale: Locale = Locale.getDefault()): String? {
+		val name = displayTitle(locale) ?: return null
+		val season = seasonLabel() ?: return name
+		return "$name $season"
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -86,6 +124,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<League> {
+		private const val SEASON_SEPARATOR = "/"
+
+		// First value with visible text, trimmed; blank strings count as missing.
+		private fun firstFilled(vararg values: String?): String? {
+			return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+		}
+
 		override fun createFromParcel(parcel: Parcel): League {
 			return League(
 				parcel.readString(),
